The gallery tests only cover the start of the nine cartoons: one fling forward, one back, and a check that flinging back at the first image stays put. Nothing checks that every fling up to the last image moves by one, or that a fling past the last image leaves the selection there. The banner test sets the position directly, so it never checks that the banner reads a selection reached by flinging, or that it replaces a position stored earlier by an item click. The tests should cover the whole gallery in both directions and these banner cases.

Today `browse` waits for the first layout and checks that there are nine items and the size of the first image. It then flings left once and expects position 1, clicks that item and expects `clickedPosition` to be 1. It flings right twice, expecting 0 both times, with a comment that the first image has none before it. `adBanner` calls `setSelection(3)`, clicks the banner and checks that 3 was stored and that a view intent for the banner address was started. Between them, the two tests check one step forward, one step back and the lower end of the gallery.

That leaves clear gaps. The upper end is never reached. A mistake in how `SlowGallery` handles the last image would go unnoticed, for example moving past it or jumping back. So would an adapter whose item count and content disagree in the middle of the list. The banner is only checked after `setSelection`. It is never checked after a real fling, which is how a user actually moves, and never after an earlier item click has left a value in `clickedPosition`. A banner that only overwrote the value when it was zero, or that kept a stale value, would still pass `adBanner`, because `setUp` resets `clickedPosition` to 0 and the test stores 3.

I want a test that walks the whole gallery. It should use `getCount() - 1` as the last index and assert that this is 8, so the nine-item assumption is stated twice and any change to the data shows up at once. It flings left once per image and expects position `i` after the i-th fling. At each stop it clicks the selected item and checks that the click stores that position. One more left fling at the end must leave the selection on 8, which mirrors the existing "none before it" check for the first image. It then flings right eight times and expects 7 down to 0. For instance, after the fifth left fling the selection must be 5 and `clickedPosition` must be 5. After the ninth left fling it must still be 8, where today nothing checks this at all.

The click-and-check pair now occurs in several places, so I am moving it into a small helper. It reads `getSelectedItemPosition()`, calls `performItemClick` with the selected view and that position as both position and id, and asserts that `clickedPosition` equals it. The existing `browse` test then uses the helper in place of its hand-written click with the literal 1. The line just before it already asserts that the selection is 1, so the helper still checks that 1 is stored. Nothing is loosened. The id argument changes from a fixed 1 to the position. At position 1 the two are the same, so the call is identical for that case.

The browser-intent assertions in `adBanner` will be needed by the new banner tests too. I am moving them into a helper that fetches the next started activity and checks the action and the data URI. `adBanner` keeps every assertion it had, only through that helper. I am not introducing any new address. The helper compares against the same URI the test already used.

Two new banner tests follow. The first flings left twice, asserts that the selection is 2 and then clicks the banner. It expects `clickedPosition` to be 2 and the browser intent to have been started. This checks that the banner reads a selection that the gallery itself settled on after scrolling, not just one set with `setSelection`. The second flings to 1, clicks the item so that 1 is stored, flings back to 0 and clicks the banner. It must then find 0 stored. Under a banner that skipped the write, or one that only wrote non-zero positions, this would fail with 1. That is exactly the stale-value case the current tests cannot catch.

I considered asserting the 400 by 720 size on every selected image during the walk, since the first image is checked that way. I do not know that every cartoon is laid out at the same height; the adapter may size images by their own aspect ratio. An assertion that rests on that guess could fail for reasons unrelated to browsing. I am leaving the size check on the first image only, as it is now.

Timing deserves a thought. Each `fling` advances the clock and runs 200 looper tasks, so the whole walk is seventeen flings, around 3,400 tasks of simulated time. That is well within what Robolectric handles quickly, and each fling settles fully before the next assertion, exactly as in `browse`. The walk relies on `SlowGallery` using only the sign of the velocity, as the comment in `fling` says, so the same -8000 and 8000 values are reused throughout.

There are edge cases in the order of operations. In the stale-value test, the item click at 1 happens before the fling back. If the click starts an activity of its own, that intent would sit in the started-activity queue ahead of the browser intent. I therefore do not call the browser helper in that test. I only check `clickedPosition`, which is the point of the test. The after-fling test has no item click before the banner, so the next started activity there should be the browser one. `setUp` resets the static `MyGlobal.cartoons` before every test, so the walk's clicks leave nothing behind for other tests.

The class comment at the top describes what the tests check. It has to grow to mention the walk to both ends and the banner reading a selection reached by flinging and replacing an earlier click. Otherwise it would understate the coverage.

No production code is touched. The names the rest of the program might use, the activity, gallery and `MyGlobal`, are only called, not changed. The test class gains private helpers and three tests, and the existing tests keep every check they had.

@@ -1,8 +1,9 @@
 /*
  * Drives ShowGallery on a 400x800 dp screen with the nine cartoons reloaded into the static
  * MyGlobal.cartoons before each test. It checks the size of the selected image, that each fling
- * moves the selection by one, and that an item click or a banner click stores the current position
- * in clickedPosition.
+ * moves the selection by one through all nine images and stops at either end, and that an item
+ * click or a banner click stores the current position in clickedPosition. The banner is also
+ * checked after a fling and after an earlier item click, whose position it must replace.
  */
 package de.selnera.ullyarndt.sexycartoonslp;
 
@@ -66,6 +67,20 @@
 		step();
 	}
 
+	/** Clicks the selected item and checks that its position is stored in clickedPosition. */
+	private void clickSelected() {
+		int position = this.gallery.getSelectedItemPosition();
+		this.gallery.performItemClick(this.gallery.getSelectedView(), position, position);
+		assertEquals(position, MyGlobal.cartoons.clickedPosition);
+	}
+
+	/** Checks that the banner opened its address in a browser. */
+	private void assertBrowserOpened() {
+		Intent browser = shadowOf(this.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse("http://localhost/"), browser.getData());
+	}
+
 	@Test
 	public void browse() {
 		step();
@@ -77,13 +92,31 @@
 
 		fling(-8000);
 		assertEquals(1, this.gallery.getSelectedItemPosition());
-		this.gallery.performItemClick(this.gallery.getSelectedView(), 1, 1);
-		assertEquals(1, MyGlobal.cartoons.clickedPosition);
+		clickSelected();
 		fling(8000);
 		assertEquals(0, this.gallery.getSelectedItemPosition());
 		// the first image has none before it
 		fling(8000);
 		assertEquals(0, this.gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void browseWholeGallery() {
+		step();
+		int last = this.gallery.getCount() - 1;
+		assertEquals(8, last);
+		for (int i = 1; i <= last; i++) {
+			fling(-8000);
+			assertEquals(i, this.gallery.getSelectedItemPosition());
+			clickSelected();
+		}
+		// the last image has none after it
+		fling(-8000);
+		assertEquals(last, this.gallery.getSelectedItemPosition());
+		for (int i = last - 1; i >= 0; i--) {
+			fling(8000);
+			assertEquals(i, this.gallery.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -94,8 +127,29 @@
 		this.gallery.setSelection(3);
 		this.activity.findViewById(R.id.banner).performClick();
 		assertEquals(3, MyGlobal.cartoons.clickedPosition);
-		Intent browser = shadowOf(this.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse("http://localhost/"), browser.getData());
+		assertBrowserOpened();
+	}
+
+	@Test
+	public void adBannerAfterFling() {
+		step();
+		fling(-8000);
+		fling(-8000);
+		assertEquals(2, this.gallery.getSelectedItemPosition());
+		this.activity.findViewById(R.id.banner).performClick();
+		assertEquals(2, MyGlobal.cartoons.clickedPosition);
+		assertBrowserOpened();
+	}
+
+	@Test
+	public void adBannerReplacesEarlierClick() {
+		step();
+		fling(-8000);
+		clickSelected();
+		fling(8000);
+		assertEquals(0, this.gallery.getSelectedItemPosition());
+		// The item click left 1 behind, so the banner must overwrite it with the first image.
+		this.activity.findViewById(R.id.banner).performClick();
+		assertEquals(0, MyGlobal.cartoons.clickedPosition);
 	}
 }
